When the now-playing line is switched on but no station is tuned, the header shows nothing. The user cannot tell whether the radio is idle or the line is simply hidden. A station whose name is missing also breaks the line: a null name fails while the label is built, and a blank name draws the music-note prefix followed by empty space. The header should show a short idle hint in those cases, by default "No station playing". Callers that want a different hint, or none, should be able to say so. Existing callers should keep compiling unchanged.

Today the body draws the lazy row and then, if `showNowPlaying` is true and `movieNight.station` is non-null, a single text line built as the music-note prefix concatenated with `nowPlaying.name`. That line is drawn at 14 sp in `ThemePresets.current().accent` inside replace group 1670489011. Every other case opens the empty group 1663335327, and `composer.end(false)` closes whichever group was opened.

That leaves three gaps in the station line, and none of them is about the row. First, with the flag on and no station, the space is blank. Hidden and idle look exactly alike. Second, `"\ud83c\udfb5  ".concat(nowPlaying.name)` throws a NullPointerException when the station exists but its name is null. That happens during composition, so it takes the whole header down. Third, a name of only whitespace passes the non-null check and draws the prefix followed by blank space, which looks like a rendering fault.

I want one notion of "has a station worth naming": the station is non-null and its name is non-null and not blank after trimming. I compute it once, right after `nowPlaying` is read at the top of `invoke`, as `stationName` and `hasStation`. Doing it there keeps the read where the existing comment says it happens, before the skip check and from the captured `movieNight`. It also lets the branch below stay a plain condition.

The branch becomes three-way. If the flag is on and `hasStation` holds, it keeps group key 1670489011 and draws the prefixed name. That path is unchanged for every station that already worked. If the flag is on, there is no nameable station, and the idle hint is non-null, it opens a new replace group with its own key (1671523145) and draws the hint without the music-note prefix. The prefix would suggest something is playing. Otherwise it opens the empty group 1663335327 as before. The three keys must be distinct, so switching between station, idle and hidden swaps the group rather than reusing slots from a different shape of content. The closing `composer.end(false)` still closes exactly one group on every path; only its comment needs to say three branches instead of two.

Both visible branches draw the same kind of line, so I move the `Details.text` call and its style reads into a private static helper that takes the label and the composer. It is an ordinary method called inside the replace group, not a restartable composable of its own. The group structure inside each branch is therefore the same as if the call were inline. The helper keeps the `Palette.tint` read, the accent color, `StringResources.sp(14)`, the padding modifier and the exact argument and flag values. The named-station line therefore renders identically. I considered keeping two inline copies of the long `Details.text` call, but they would drift apart the first time someone adjusts the style.

The hint has to be configurable. A fixed English string is a reasonable default, but a screen might want its own wording or no idle line at all. The class is built through its eight-argument constructor, and the changelog content creates one that way. I keep that signature exactly and have it delegate to a new nine-argument constructor whose last argument is the hint. The old constructor passes a public `DEFAULT_IDLE_LABEL`, so a caller can refer to the default when it wraps it. A null hint means "draw nothing when idle", which gives back the old blank behaviour for a screen that wants it. I store the hint in a public final field alongside the others, matching how the class exposes its captured state.

The hint does not go into the remembered list content or its `changed` checks. `AddonsPanelContent` never sees it, and the hint is a final field of this object, just like `movieNight` and `showNowPlaying`. A new hint means a new `NowPlayingHeader` instance, and the surrounding composition already handles that the same way it handles any other new capture. The skip condition on `intValue & 0x11` is untouched.

On the edge cases, an empty-string hint is not treated specially. It is non-null, so the idle group opens and draws an empty line. I leave that to the caller, since null is the documented way to suppress the line. A station whose name is all whitespace now counts as no station, so it shows the hint instead of the bare prefix. When `showNowPlaying` is false, nothing changes: with no station, a nameless station or a named one, the empty group opens and no text is drawn. Since the null name is never concatenated on that path, the old crash could only happen with the flag on. It is gone in both states.

Some concrete cases. With the flag on and a station named "Jazz FM", the old code draws the prefix, two spaces and "Jazz FM" in group 1670489011, and the new code draws the same string in the same group. With the flag on and `movieNight.station` null, the old code opens 1663335327 and draws nothing. The new code, built through the eight-argument constructor, opens 1671523145 and draws "No station playing". With the flag on and a station whose name is null, the old code throws from `concat`, while the new code draws the hint. With a name of three spaces, the old code draws the prefix followed by five spaces, while the new code draws the hint.

The changelog caller keeps compiling with the same arguments. It will now see the idle hint where it used to see blank space while nothing is tuned, which is the point of the task. If some screen really wants the old silence, it switches to the nine-argument form with null.

The comments have to follow the code. The file header currently says the line appears only when the flag is on and there is a station, and that both outcomes open a replace group. It needs to describe three outcomes and the idle hint. The class Javadoc needs the same correction. The comment above the old text call about the 14 sp accent styling moves onto the helper, where that styling now lives.

A test should pin down the three states with the flag on: named station, null station, and station with a null or blank name. It should check the drawn text and the opened group key in each. It should also check that a null hint yields the empty group. With the flag off, it should check that no text is drawn even when a station is present. And it should confirm that the eight-argument constructor yields `DEFAULT_IDLE_LABEL` in `idleLabel`.

@@ -1,9 +1,10 @@
 /*
- * Composable body that lays out a horizontal lazy list, then an optional single line naming the
+ * Composable body that lays out a horizontal lazy list, then an optional single line about the
  * current radio station. The list content object is remembered in the composer and rebuilt only
  * when one of the callbacks, the movie-night state, the visibility flag or the focus requester
- * changes. The station line appears only when the flag is on and the movie-night state has a
- * station; both outcomes open a replace group with a distinct key, and the final end closes it.
+ * changes. When the flag is on, the line names the station if the movie-night state has one with
+ * a non-blank name, and otherwise shows an idle hint unless that hint is null. Each of the three
+ * outcomes opens a replace group with a distinct key, and the final end closes it.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Composable header body: a lazy row of the remembered header content, followed by the current
- * radio station's name when that line is enabled.
+ * Composable header body: a lazy row of the remembered header content, followed, when that line
+ * is enabled, by the current radio station's name or an idle hint if no named station is tuned.
  */
 public final class NowPlayingHeader implements Function3 {
     public final Function0 onTrackTap;
@@ -39,8 +40,20 @@
     public final Function0 onNext;
     public final Function0 onDismiss;
     public final FocusRequester focusRequester;
+    public final String idleLabel;
+
+    /** Hint drawn by default when the station line is enabled but no named station is tuned. */
+    public static final String DEFAULT_IDLE_LABEL = "No station playing";
 
     public NowPlayingHeader(Function0 onTrackTap, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function0 onDismiss, FocusRequester focusRequester, MovieNightUi movieNight, boolean showNowPlaying) {
+        this(onTrackTap, onPrevious, onPlayPause, onNext, onDismiss, focusRequester, movieNight, showNowPlaying, DEFAULT_IDLE_LABEL);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the hint drawn when the station line is
+     * enabled but no named station is tuned; a null hint draws nothing in that case.
+     */
+    public NowPlayingHeader(Function0 onTrackTap, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function0 onDismiss, FocusRequester focusRequester, MovieNightUi movieNight, boolean showNowPlaying, String idleLabel) {
         this.onTrackTap = onTrackTap;
         this.movieNight = movieNight;
         this.showNowPlaying = showNowPlaying;
@@ -49,6 +62,7 @@
         this.onNext = onNext;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -56,6 +70,9 @@
         MovieNightUi movieNight = this.movieNight;
         // The station is read before the skip check, from the movieNight captured at construction.
         RadioStation nowPlaying = movieNight.station;
+        // A station whose name is null or only whitespace counts as no station.
+        String stationName = nowPlaying != null ? nowPlaying.name : null;
+        boolean hasStation = stationName != null && !stationName.trim().isEmpty();
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // The body is skipped only when the change bits masked with 0x11 equal 16 and the composer
@@ -87,22 +104,31 @@
             }
             // Row items are spaced 10 apart and use the padding built above.
             BottomSheetScaffold.lazyRow(null, null, padding, spacing, null, false, null, (Function1) content, composer, 24960, 235);
-            if (showNowPlaying && nowPlaying != null) {
+            if (showNowPlaying && hasStation) {
                 composer.startReplaceGroup(1670489011);
-                // The label is a fixed prefix followed by the station name, drawn at 14 sp in the
-                // current theme preset's accent color.
-                String label = "\ud83c\udfb5  ".concat(nowPlaying.name);
-                int tint = Palette.tint;
-                long color = ThemePresets.current().accent;
-                long fontSize = StringResources.sp(14);
-                Details.text(label, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13), color, fontSize, null,
-                        0L, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816);
+                // The label is a fixed prefix followed by the station name.
+                drawStationLine("\ud83c\udfb5  ".concat(stationName), composer);
+            } else if (showNowPlaying && this.idleLabel != null) {
+                composer.startReplaceGroup(1671523145);
+                // Nothing named is tuned, so the line carries the idle hint, without the prefix.
+                drawStationLine(this.idleLabel, composer);
             } else {
                 composer.startReplaceGroup(1663335327);
             }
-            // Closes whichever replace group the if or the else opened.
+            // Closes whichever replace group one of the three branches opened.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the station area at 14 sp in the current theme preset's accent color.
+     */
+    private static void drawStationLine(String label, Composer composer) {
+        int tint = Palette.tint;
+        long color = ThemePresets.current().accent;
+        long fontSize = StringResources.sp(14);
+        Details.text(label, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13), color, fontSize, null,
+                0L, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816);
+    }
 }
